Assigning credit destinations to a remove-credit-destinations instruction accepts a collection with missing entries without complaint. An entry that is null identifies nothing to remove, and the mistake can only surface later, away from the script that made it. Such a collection should be refused on assignment with an error telling the script author which positions are missing, leaving the instruction's current destinations unchanged. Complete or empty collections must keep working.

setCreditDestinations does its work in one statement: it unpacks the script collection with ReturnOrderAdviceInstructionRemoveCreditDestinationOM as the element class and hands the result straight to the record. Nothing in between looks at the entries. A script array built in a loop can easily have a gap, for instance when a lookup finds nothing and its result is pushed anyway. I infer that unpackAsList carries such a gap through as a null element; that still has to be checked, along with whether undefined arrives as null too.

For this instruction a null entry has no sensible meaning. Each element says which credit destination to remove, so a null asks for a removal without saying of what. I could drop the nulls quietly, but then a script that meant to remove three destinations would remove two and never learn of it. Refusing the collection is the more honest answer, and the setter is the right place because the script's own positions are still known there. An IllegalArgumentException fits, since the fault lies in the argument.

Take an array holding a, null and b. Under the present line, if the null comes through unpacking, the record receives a three-element list with nothing in the middle. Under the new lines the setter throws with the message "credit_destinations has no destination at index [1]", and the record's setter is never reached, so whatever it held before stays. With a, null, b, null the message ends in [1, 3], because I collect every gap before throwing; a script author then fixes the data once instead of meeting the gaps one at a time. An array holding only a and b passes the check, and the same unpacked list is stored.

Two neighbouring cases must not be caught by accident. An empty collection has no entries to object to, so the loop finds nothing and the empty list is stored. A null argument is a different matter from a null entry: I do not know whether the helper answers it with null, an empty list or an exception, and I want to leave that alone. The check therefore returns early when the unpacked list itself is null, and that null goes on to the record just as it does today. I walk the list with a counter rather than by get, so the check does not depend on which List implementation comes back.

Tests should pin down the message for one gap and for several, and that a list assigned earlier survives a refused assignment. They should also cover a complete list and an empty one being stored, and a null argument behaving as it does now. The visible difference for callers is the exception on collections with missing entries; a script that has been passing those will now stop at the assignment, which is the purpose.

@@ -17,6 +17,8 @@
 import com.dralelor.core.script.util.JSCollectionHelper;
 import com.dralelor.core.transport.data.Records;
 import com.dralelor.kernel.spring.BeanRef;
+import java.util.ArrayList;
+import java.util.List;
 
 @OMVersion(name = "ReturnOrderAdviceInstructionRemoveCreditDestinations", useIf = OMFeatures.OM_SCRIPTAPI_V1)
 public class ReturnOrderAdviceInstructionRemoveCreditDestinations
@@ -45,7 +47,36 @@
   {
     // Unpacks with the same element class the getter uses, so a list read and written back keeps
     // its element type.
-    __impl().setCreditDestinations(JSCollectionHelper.unpackAsList(credit_destinations, ReturnOrderAdviceInstructionRemoveCreditDestinationOM.class));
+    List<ReturnOrderAdviceInstructionRemoveCreditDestinationOM> destinations =
+      JSCollectionHelper.unpackAsList(credit_destinations, ReturnOrderAdviceInstructionRemoveCreditDestinationOM.class);
+    // Checked before the record is touched, so a refused list leaves the current one in place.
+    checkNoMissingDestinations(destinations);
+    __impl().setCreditDestinations(destinations);
+  }
+  
+  // A null entry names no destination to remove. All such positions are reported together, so the
+  // script author can correct them in one go.
+  private static void checkNoMissingDestinations(List<ReturnOrderAdviceInstructionRemoveCreditDestinationOM> destinations)
+  {
+    // Only gaps inside a list are refused; a null list is left for the record to take as it is.
+    if (destinations == null)
+    {
+      return;
+    }
+    List<Integer> missing = new ArrayList<>();
+    int index = 0;
+    for (ReturnOrderAdviceInstructionRemoveCreditDestinationOM destination : destinations)
+    {
+      if (destination == null)
+      {
+        missing.add(index);
+      }
+      index++;
+    }
+    if (!missing.isEmpty())
+    {
+      throw new IllegalArgumentException("credit_destinations has no destination at index " + missing);
+    }
   }
   
   public static class Factory
